Pulling the list down to refresh does not follow the finger reliably. Slow drags barely open the header or never open it. It can jump when a second finger is involved, or when the press began on a clickable part of a row. A slight wobble during a tap opens it a little. A gesture taken away by a parent, or a pull in progress when refreshing is switched off, can still start a refresh.

The header should open only on a deliberate downward drag at the top and track half of the travel after that, whichever finger is dragging. The latest finger down should lead. Interrupted or disabled pulls should close without loading.

The whole pull lives in onTouchEvent and rests on one remembered number, lastY. Each move takes the raw y of the event, subtracts lastY, halves the difference and adds it to the current header height. That works for one finger moving briskly on a plain row. It goes wrong wherever the previous event is not the right point to measure from, or wherever the difference is too small to survive the halving.

The halving loses travel. The expression casts the difference to int and then divides by two in integer arithmetic, and lastY moves on regardless, so the fraction is gone. Thirty moves of one pixel each contribute zero, and the header stays at height 0 after thirty pixels of drag. Moves of three pixels contribute one each, a third of the travel instead of the half that the comment promises. How far the header opens therefore depends on how finely the device slices the motion.

The second fault is a stale starting point. When a clickable view inside a row takes the press, the list's own onTouchEvent never gets the down event. It first hears of the gesture after the list has intercepted it, and by then lastY still holds the end of the previous gesture. Say the last touch ended at y 200, and a new press at 500 has reached 530 when the list takes over. The present code sees 330 pixels of travel and opens the header by 165 at once, although the finger has moved only 30.

The third fault is pointer identity. getRawY reports the pointer at index 0, and when the first finger lifts, the second one becomes index 0. With fingers at 300 and 700, lifting the first makes the next move read 700 against a lastY of 300, which adds 200 to the header without anyone dragging. The current method never looks at pointer ids, so it cannot tell the two fingers apart.

I could patch each of these where it shows, for instance by ignoring differences above some size, but a size limit cannot separate a fast fling from a finger swap. It is sounder to follow a known pointer. I keep its id, its last y on screen and the travel not yet handed to the header. The press is recorded in onInterceptTouchEvent, because every press passes through there before either a child or the list handles it. That gives the intercepted case the true starting point.

For the second finger I let the newest pointer take over on ACTION_POINTER_DOWN and fall back to a remaining one when the followed finger lifts. As I recall, the platform list hands its own scrolling over in the same way, so the header and the rows should answer to the same finger. In both handovers follow records the new finger's present position, so the swap itself adds no travel. If the remembered id is not in a move event, perhaps because that finger lifted while a child still held the gesture, the move only adopts pointer 0 and contributes nothing.

I want to stay in screen coordinates, as the present code does, so that a parent which shifts the list does not distort the travel. The getRawY variant that takes a pointer index needs a recent platform level. Instead I take the offset between raw and local y of pointer 0 and apply it to the local y of the followed pointer. That offset is the same for all pointers in one event as long as the view is not scaled or rotated, which I assume for a list like this.

Taps deserve care as well. Any downward move of two pixels at the top opens the header by one today, which shifts the rows under a finger that only meant to tap. I hold the pull back until the travel passes the system touch slop and then count only what lies beyond it. Upward moves before that point reduce the count but never push it below zero, so jitter around the press does not build up a debt. When a drag first scrolls the list to its top, the count starts there, because drag clears it whenever the first visible position is not 0.

With a slop of 16, the thirty one-pixel moves now pass the slop at the seventeenth, and the fourteen pixels beyond 16 open the header to 7. The intercepted press at 500 with its first move at 530 gives the same 7 instead of 165. The price is that a pull needs one extra slop of travel to reach any given height: a 40 pixel drag gives 12 where it gives 20 today. I accept that, because it is the usual feel of a platform drag and the amount is small.

Shrinking needs its own bound. With the header at 5 and an upward move of 12, the present sum is minus 1, and that value goes straight to setHeight. In layout parameters minus 1 means match parent, and whether the header guards against it would still have to be checked. I clamp at zero before the call, so it does not matter. Reaching zero also ends the pull, and reopening it in the same gesture asks for the slop again.

A cancelled gesture is treated like a lifted finger now: ACTION_CANCEL shares the branch that calls header.release and then onRefresh. A cancel means that a parent, for example a horizontal pager, has claimed the touch, so the user never let go to confirm. I separate the two. ACTION_UP keeps its conditions and still lets the header decide, while a cancel shuts the header through setHeight(0), the call the constructor already uses for the collapsed state.

setPullRefreshEnable(false) has a related gap. It only sets the flag, so a header that is half open at that moment stops following the finger, yet the release branch does not consult refreshEnabled and can still start a load. Closing the pull when refreshing is switched off settles that. cancelPull leaves the header alone while header.refreshing is true, so a refresh already under way keeps its open header until it is stopped. Callers that switch refreshing on, as several screens do, notice nothing there.

I leave super.onTouchEvent in place for every event, so scrolling, item clicks and edge effects still get the full stream. Swallowing events during a pull would mean cancelling the list's pressed state by hand, which is a larger risk than the faults at issue. Callers keep the same methods and the same onRefresh callback. What changes for them is only when a gesture leads to it.

Tests should drive synthetic MotionEvents through dispatchTouchEvent, so that the intercept path is exercised, and read the slop from ViewConfiguration instead of assuming 16. They should pin that one-pixel moves and one large move of equal total travel reach the same height, that a drag within the slop leaves height 0, and that a two-finger swap adds nothing. A press on a clickable child should measure from its own start. A cancel past the threshold, or disabling refresh in mid-pull, should end at height 0 without calling onRefresh, while an ordinary release past the threshold should probably call it once, subject to what release returns.

@@ -1,6 +1,7 @@
 /*
- * Adds pull-to-refresh and load-more to a ListView. onTouchEvent grows the header while the list
- * is at its top, and on release the header decides whether a refresh starts. Scrolling to rest at
+ * Adds pull-to-refresh and load-more to a ListView. onTouchEvent follows one finger at a time and
+ * grows the header while the list is at its top. On release the header decides whether a refresh
+ * starts, and a cancelled gesture closes it without one. Scrolling to rest at
  * the end or tapping the footer calls loadMore. The loading and header.refreshing flags keep the
  * two loads apart, and callers end them with stopLoadMore and stopRefresh. A listener must be set
  * before any gesture or autoRefresh, because each load calls it.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * A list with a pull-down refresh header (position 0) and a load-more footer. A load starts when
- * the list comes to rest at its end or the footer is tapped.
+ * the list comes to rest at its end or the footer is tapped. The header opens once a downward drag
+ * at the top has passed the touch slop.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -30,10 +33,16 @@
     final TextView footer;
     RefreshListView.OnRefreshListener listener;
     boolean refreshEnabled, loadEnabled, loading;
-    float lastY;
+    final int slop;
+    // The finger being followed, its last y on screen, and its travel not yet given to the header.
+    int pointerId;
+    float lastY, travel;
+    // True once a drag has passed the slop, until the header is shut or a new gesture starts.
+    boolean pulling;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new PullHeader(context);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
@@ -58,6 +67,18 @@
 
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        if (!enable)
+            cancelPull();
+    }
+
+    /**
+     * Ends the pull in hand and shuts the header, unless a refresh is holding it open.
+     */
+    void cancelPull() {
+        pulling = false;
+        travel = 0;
+        if (!header.refreshing && header.getLayoutParams().height > 0)
+            header.setHeight(0);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -87,6 +108,53 @@
     public void stopLoadMore() {
         loading = false;
         footer.setText(R.string.load_more);
+    }
+
+    /**
+     * Makes the finger at this index the one that drives the pull, from where it is now.
+     */
+    void follow(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        lastY = screenY(event, index);
+    }
+
+    float screenY(MotionEvent event, int index) {
+        // getRawY knows only the first pointer, so its offset from the view is applied to the others.
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Gives the header half of the finger's travel beyond the slop; for example, with a slop of
+     * 16 px a 40 px drag opens it by 12 px.
+     */
+    void drag(float dy) {
+        if (!refreshEnabled || header.refreshing || getFirstVisiblePosition() != 0) {
+            pulling = false;
+            travel = 0;
+            return;
+        }
+        int height = header.getLayoutParams().height;
+        if (height > 0)
+            pulling = true;
+        travel += dy;
+        if (!pulling) {
+            travel = Math.max(0, travel);
+            if (travel <= slop)
+                return;
+            pulling = true;
+            travel -= slop;
+        }
+        // What does not make up a whole pixel of height stays in travel for the next move.
+        int step = (int) (travel / 2);
+        if (step == 0)
+            return;
+        travel -= step * 2;
+        height = Math.max(0, height + step);
+        header.setHeight(height);
+        if (height == 0) {
+            pulling = false;
+            travel = 0;
+        }
     }
 
     void loadMore() {
@@ -117,20 +185,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every press passes here, even one that a view inside a row then takes, so the pull is
+        // always measured from where the finger came down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+            travel = 0;
+            follow(event, 0);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = header.getLayoutParams().height;
-        // The header grows by half the finger's travel; for example, a 40 px drag adds 20 px.
-        // Growth starts only on a downward move at the top, and once the height is above 0, upward
-        // moves shrink it too.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && refreshEnabled && !header.refreshing
-                && getFirstVisiblePosition() == 0 && (height > 0 || event.getRawY() > lastY))
-            header.setHeight(height + (int) (event.getRawY() - lastY) / 2);
-        else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && height > 0 && !header.refreshing && header.release())
-            listener.onRefresh();
-        // lastY is updated on every event, so each move adds only the travel since the previous
-        // event.
-        lastY = event.getRawY();
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                follow(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == pointerId)
+                    follow(event, index == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    follow(event, 0);
+                } else {
+                    float y = screenY(event, index);
+                    drag(y - lastY);
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (header.getLayoutParams().height > 0 && !header.refreshing && header.release())
+                    listener.onRefresh();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so nobody let go to ask for a refresh.
+                cancelPull();
+                break;
+        }
         return super.onTouchEvent(event);
     }
 }
